Complex types in a WSDL schema often come back with missing fields. Only elements that sit directly in a sequence, all or choice at the top of a complexType are seen. Elements inside a nested choice or sequence are lost, and so are references to named groups (xsd:group). Types derived with complexContent extension lose both their inherited and their own elements. As a result, wrapped document operations built on derived or grouped types get empty or partial parameter lists. The schema reader should follow these content-model constructs and keep every element in document order.

Today lireType builds a ComplexTypeDef by walking the direct XSD children of the complexType and treating each of them as a group. For each such child, it appends that child's direct element children through lireElement. The comment over that loop says so plainly: nested groups and attributes add no elements. That is right for the simplest schemas, where a complexType holds one sequence of elements. It is wrong for several constructs that generated WSDLs use all the time.

The first gap is nesting. A sequence whose first member is a choice of a and b, followed by an element c, gives only c. The choice is an XSD child of the sequence, not an element, so the inner loop skips it.

The second gap is derivation. For a complexType whose only child is complexContent, the loop looks for element children of complexContent. There are none, because the extension or restriction element sits in between. Take a Base type with a sequence holding id of type xsd:int, and a Commande type extending tns:Base with its own sequence holding ref. Commande comes out as a ComplexTypeDef with no elements at all.

The third gap is xsd:group. The constructor does not index it, because its local name does not end in Type. A group reference inside a sequence is also not an element, so it contributes nothing either.

This matters because getService decides everything from the shape of these types. A document operation whose single input part is an element of complex type is treated as wrapped. Its parameters are then that type's getElements. With an element passerCommande of type tns:Commande, the operation is correctly detected as wrapped, since the part's type is still a ComplexTypeDef. But parametres ends up as an empty list instead of id and ref. The same unwrapping logic picks the first child of a single complex output part as the result. So a derived response type gives a null result today. With the content read fully, it would give the first inherited element.

The fix belongs where the content model is read. I replace the flat double loop with a recursive reader, lireContenu, which takes the node holding content and the ComplexTypeDef to fill. For each direct XSD child, an element is read through lireElement and appended. A sequence, all or choice is descended into, so nesting works at any depth. A group is resolved by reference. A complexContent is handed to a derivation reader. Everything else adds nothing: attribute, attributeGroup, anyAttribute, any, annotation and simpleContent. This keeps today's output for the plain case. A complexType holding a single sequence of elements yields the same elements in the same order, through the same lireElement calls.

lireType now calls lireContenu on the complexType itself, after registering the type by name as before. That registration order still matters. A Node type with a Node child still resolves the child to the same object, because the type sits in m_mapTypes before any content is read. One small difference is that an element placed directly under a complexType, without a group around it, would now be picked up. That is not valid XSD, so I accept it rather than add a special case.

For complexContent, the derivation reader handles extension by resolving the base through type. This goes through the existing lookup, so a schema type is read and cached as a ComplexTypeDef. Its elements are appended first, and then the extension's own content is read with lireContenu. This matches the XSD rule that an extension's content is the base content followed by the added particles. A restriction, by contrast, restates the whole content model, so only its own content is read and the base is not consulted.

A built-in base such as xsd:anyType goes through fromNom and comes back as a plain TypeDef. The instanceof check makes it add nothing, which is what it should do. I also refuse to copy when the base is the very object being filled. A malformed self-extension would otherwise append to the list it is iterating.

There is a subtler cycle. A base type may still be in the middle of being read when a child refers back to a type derived from it. In that case the base is already cached but only partly filled, so the derived type receives only the elements the base holds at that moment. I note this in a comment rather than try to defer the copy. It only arises in mutually recursive derived types, and the existing early-registration design already accepts partial objects in that situation.

For groups, the constructor now indexes top-level group definitions by name in their own map, next to the element and type maps. The same rule applies: a later definition with the same name replaces an earlier one. A reference is resolved by the local part of its ref attribute, like every other qualified name in this class. The group's content is then read into the referencing type with lireContenu, so a group holding a sequence or choice expands in place.

I chose to reread groups at each reference instead of caching them. A group is not a type, and its elements belong to whichever complex type references it, so there is no single object worth caching. An unknown group throws IllegalArgumentException with the same message shape as an unknown element, so a broken reference surfaces from getService the same way. A group element without ref is a definition and only belongs at schema level, so it is ignored inside a content model. XSD forbids circular group references, so I add no guard for them. An invalid schema with such a loop would recurse without end, much as recursive anonymous types already do.

I could instead have widened the inner loop to look one level deeper, or special-cased complexContent inside the existing double loop. Both approaches would stop at a fixed depth and would duplicate the group handling. The recursive reader handles nesting, groups and derivation with one rule each. The comments that describe the old behaviour need mending: the class header, the lireType javadoc, the comment over the loop, and the constructor's description of its maps. The getService example should also mention that inherited and grouped children count as parameters.

A test should pin down several cases. First, the Commande extension case: the wrapped operation's parametres should be the names id then ref, in that order. Second, the sequence of choice(a, b) followed by c should give a, b, c. Third, a sequence that references a named group holding x and y, followed by z, should give x, y, z. Fourth, a reference to an undefined group should throw IllegalArgumentException. Fifth, a restriction should keep only its own elements. Finally, a plain sequence type should give exactly the list it gives today, and a self-referencing Node type should still resolve its child to the same ComplexTypeDef instance.

@@ -3,7 +3,9 @@
  * operations, parameters and results. The constructor only indexes the schema's global elements
  * and types by name. getService then resolves the service, port, binding and portType, and turns
  * each operation's message parts into ElementDef and TypeDef objects through element, type and
- * lireType. element caches global elements and lireType caches named complex types. Lookups by
+ * lireType. Complex type content follows nested sequence, choice and all groups, references to
+ * named groups and complexContent derivation, in document order.
+ * element caches global elements and lireType caches named complex types. Lookups by
  * name fall back to the first candidate, and unknown type names become STRING.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
@@ -58,6 +60,11 @@
 	 */
 	private final HashMap<String, Element> m_mapDefElements = new HashMap<String, Element>();
 	private final HashMap<String, Element> m_mapDefTypes = new HashMap<String, Element>();
+	/**
+	 * Named model groups (xsd:group), indexed the same way and read again at each reference, since
+	 * their elements belong to the referencing type.
+	 */
+	private final HashMap<String, Element> m_mapDefGroupes = new HashMap<String, Element>();
 	/**
 	 * Resolved definitions, filled lazily and keyed by local name.
 	 */
@@ -78,12 +85,14 @@
 			for (Element schema : enfants(types, NS_XSD, "schema"))
 			{
 				// Only direct children of each schema are indexed. element declarations go to one
-				// map, and any child whose local name ends in Type (complexType, simpleType) goes
-				// to the other.
+				// map, group definitions to another, and any child whose local name ends in Type
+				// (complexType, simpleType) goes to the third.
 				for (Element def : enfants(schema, NS_XSD, null))
 				{
 					if (def.getLocalName().equals("element"))
 						m_mapDefElements.put(def.getAttribute("name"), def);
+					else if (def.getLocalName().equals("group"))
+						m_mapDefGroupes.put(def.getAttribute("name"), def);
 					else if (def.getLocalName().endsWith("Type"))
 						m_mapDefTypes.put(def.getAttribute("name"), def);
 				}
@@ -124,8 +133,9 @@
 			List<ElementDef> entree = parties(abstraite, "input");
 			// Example: a document operation whose single input part is an element with a complex
 			// type holding children a and b gets that element's name as methodName and a, b as
-			// parameters. In every other case each part is a parameter and the binding operation
-			// name is used.
+			// parameters. Children inherited through complexContent extension and those of nested
+			// or referenced groups count as parameters too. In every other case each part is a
+			// parameter and the binding operation name is used.
 			boolean enveloppe = !rpc && entree.size() == 1 && entree.get(0).getType() instanceof ComplexTypeDef;
 			operation.bodyStyle = rpc || enveloppe ? BodyStyle.WRAPPED : BodyStyle.UNWRAPPED;
 			operation.methodName = enveloppe ? entree.get(0).getName() : nom;
@@ -216,7 +226,7 @@
 		return type;
 	}
 
-	/** complexType (éléments de sequence, all ou choice) ou simpleType (type de base de sa restriction). */
+	/** complexType (éléments de sequence, all, choice, groupes et dérivation complexContent) ou simpleType (type de base de sa restriction). */
 	private TypeDef lireType(Element pDef)
 	{
 		if (pDef.getLocalName().equals("simpleType"))
@@ -232,14 +242,74 @@
 		// type with a Node child, then resolves to this same object instead of recursing.
 		if (pDef.hasAttribute("name"))
 			m_mapTypes.put(pDef.getAttribute("name"), type);
-		// Every direct XSD child is treated as a group, whatever its kind, and its direct element
-		// children are appended in order. Nested groups and attributes add no elements.
-		for (Element groupe : enfants(pDef, NS_XSD, null))
-		{
-			for (Element e : enfants(groupe, NS_XSD, "element"))
-				type.ajouterElement(lireElement(e));
-		}
+		// The content model is read recursively, so nested groups, group references and
+		// complexContent derivation all contribute their elements in document order.
+		lireContenu(pDef, type);
 		return type;
+	}
+
+	/**
+	 * Appends to pType, in document order, the elements of the content model held by pParent: the
+	 * element children of sequence, all and choice at any depth, those of referenced named groups,
+	 * and those obtained through complexContent.
+	 */
+	private void lireContenu(Element pParent, ComplexTypeDef pType)
+	{
+		for (Element enfant : enfants(pParent, NS_XSD, null))
+		{
+			String nom = enfant.getLocalName();
+			if (nom.equals("element"))
+				pType.ajouterElement(lireElement(enfant));
+			else if (nom.equals("sequence") || nom.equals("all") || nom.equals("choice"))
+				lireContenu(enfant, pType);
+			else if (nom.equals("group"))
+				lireGroupe(enfant, pType);
+			else if (nom.equals("complexContent"))
+				lireDerivation(enfant, pType);
+			// attribute, attributeGroup, anyAttribute, any, annotation and simpleContent add no
+			// elements.
+		}
+	}
+
+	/**
+	 * complexContent : an extension first appends the elements of its base type, then its own; a
+	 * restriction restates the whole content, so only its own elements are kept.
+	 */
+	private void lireDerivation(Element pContenu, ComplexTypeDef pType)
+	{
+		for (Element derivation : enfants(pContenu, NS_XSD, null))
+		{
+			if (derivation.getLocalName().equals("extension"))
+			{
+				TypeDef base = type(derivation.getAttribute("base"));
+				// A built-in base such as xsd:anyType adds nothing. A base that is still being read
+				// (through a child that refers back to the derived type) gives only the elements it
+				// already holds.
+				if (base instanceof ComplexTypeDef && base != pType)
+				{
+					for (ElementDef e : ((ComplexTypeDef) base).getElements())
+						pType.ajouterElement(e);
+				}
+				lireContenu(derivation, pType);
+			}
+			else if (derivation.getLocalName().equals("restriction"))
+				lireContenu(derivation, pType);
+		}
+	}
+
+	/** Référence à un groupe nommé : ses éléments sont ajoutés à la place de la référence. */
+	private void lireGroupe(Element pReference, ComplexTypeDef pType)
+	{
+		// A group without ref is a definition, which only belongs at schema level.
+		if (!pReference.hasAttribute("ref"))
+			return;
+		String nom = local(pReference.getAttribute("ref"));
+		Element def = m_mapDefGroupes.get(nom);
+		// Like an unknown element, an unknown group throws IllegalArgumentException, which
+		// propagates out of getService.
+		if (def == null)
+			throw new IllegalArgumentException("WSDL : groupe " + nom + " inconnu");
+		lireContenu(def, pType);
 	}
 
 	private static String local(String pQName)
